When an address reply leaves out `addressid`, or any of the `province`, `city` or `district` codes, the bean reads them as 0. A missing value then looks exactly like one the server really sent as 0. Code that posts an address back cannot tell whether it holds a real id or nothing at all. The field comments already admit this.

Each address entry should remember whether these four numbers were present. Every existing caller must still get 0 from the current getters when a value is absent, so nothing that works today changes.

Today `DataBean` stores the address id and the three region codes in primitive `int` fields. Whatever parser fills the bean, a key that is missing from the reply leaves the field at its default of 0. An explicit JSON null probably ends the same way, because a primitive field cannot hold null. So the bean has already lost the information by the time anyone reads it. The comment on `addressid` says so directly: a 0 cannot be told apart from a missing id. The three region codes behave the same way, though their comment only mentions the gap between them and `regionname`.

This matters for the address id most of all. Elsewhere in the program the id is read into an `int` and put into the request parameters for an update. If an entry ever arrives without one, the program posts 0 as though it were a real id. Nothing at the bean level can warn it. A locally built `DataBean` for a brand-new address also reads 0, which is the same value as "absent". The region codes have the same weakness on a smaller scale. A reply missing `city` would send city 0 back to the server, and nothing could notice.

The cause is only the choice of storage type. A primitive has no slot for "not given", so the fix is to store these four numbers as `Integer`. A field that stays null then means the reply did not carry the value.

Existing callers must not feel this. At least one caller does `int addressid = ...getAddressid()`, and others pass the getter results straight into a parameter map. So every getter keeps its `int` return type and returns 0 when the field is null, exactly the number it returns today. Next to each getter I add a small boolean query that reports whether the value is present. Code that cares can ask, and code that does not care is untouched.

I write the getter as `province == null ? 0 : province`. Both branches type as `int`. When the field is null the 0 branch is taken, so a null is never unboxed.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setProvince(int)` and the rest compile as they are and need no change. Once a setter runs, the value counts as present, which is the right meaning: someone supplied a number.

I considered a few other approaches that the code itself suggests. One is to start `addressid` at a sentinel such as -1. That changes what `getAddressid()` returns for a missing id, and callers would then post -1 instead of 0. That is a behaviour change nobody asked for, and it still confuses a sentinel with a possible real value.

Another is to change the getters to return `Integer`. The `int addressid = ...` caller would still compile through unboxing, but it would throw as soon as an id was missing. That is worse than today.

A third is a separate boolean "seen" flag per field, set inside each setter. That only works if the parser goes through the setters. A reflective parser that writes fields directly would leave every flag false even when the value was present. A nullable field carries its own presence whichever way it is filled, so it is the robust choice.

I leave `is_default` as an `int` on purpose. Its comment tells readers to compare it as the server sends it. An absent default flag reading 0 is probably the same as "not default" in practice, so there is no ambiguity of the same weight there.

The string fields need nothing. They are already null when the reply leaves them out.

Two examples. A reply entry carrying `"addressid": 0` currently gives `getAddressid()` equal to 0. An entry with no `addressid` key also gives 0, and the two are indistinguishable. After the change, both still give 0 from `getAddressid()`, but the first reports its id as present and the second reports it as absent. Likewise, `new DataBean()` followed by `setProvince(11)` reads province 11 as present, while its city and district read 0 and report absent. Today that bean reads city 0 and district 0 with no way to learn they were never filled.

`DataBean` is `Serializable` and is handed whole between screens as an extra, so I check that the new types do not break that. `Integer` is serializable, and a null field serializes as null. The presence information therefore survives being passed as an extra, which is exactly what a receiving screen needs when it decides whether to update or create.

The default serial form of the class does change, because field types are part of it. But there is no explicit version id here, so any change to the class already alters it. Extras normally live only within one running build, so I accept that.

Comments have to follow the code. The `addressid` comment currently says a 0 cannot be told apart from a missing id. After this change that is false, so I rewrite it to say the field stays null when omitted, the getter still reads 0, and the presence query tells the cases apart. The region-code comment keeps its warning about `regionname` agreement, which is still true, and gains a sentence on absence. The class-level comment on `DataBean` gets a short note on the new behaviour, so a reader of the entry knows where to look.

A test should parse one entry with all four numbers present, including a genuine 0 for `addressid`, and one entry with all four keys missing. For both entries it should assert that the getters return the same `int` values as before: 0, 0 and so on. It should also assert that the presence queries differ between the two entries. A further case should construct a bean, call each setter once and check that presence flips to true. One more should serialize a bean with a missing `city` and read it back, confirming the code is still reported absent.

Callers remain unchanged. The manage-address screen still reads an `int` id by position. The submit screen still only checks the bean's type. The request-building code still puts plain `int` values into its map. None of them compile differently or receive different numbers. Any of them can later consult the presence queries, but that is a separate decision for those classes.

@@ -39,15 +39,17 @@
 
     /**
      * Each entry holds the recipient, the mobile, a region name, the street address and numeric
-     * ids for province, city and district.
+     * ids for province, city and district. The address id and the three region codes remember
+     * whether the reply carried them: their getters still read 0 when a value is absent, and the
+     * matching has methods tell an absent value from a real 0.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * addressid reads 0 when the reply omits it, so a 0 cannot be told apart from a missing
-         * id.
+         * addressid stays null when the reply omits it. getAddressid() reads 0 in that case, as
+         * it always has, so use hasAddressid() to tell a missing id from a real one.
          */
-        private int addressid;
+        private Integer addressid;
         private String consignee;
         private String mobile;
         private String regionname;
@@ -59,38 +61,84 @@
         private int is_default;
         /**
          * province, city and district are numeric codes kept apart from the regionname text, and
-         * nothing here keeps the two in agreement.
+         * nothing here keeps the two in agreement. Each stays null when the reply omits it; the
+         * getters read 0 then, and hasProvince(), hasCity() and hasDistrict() tell an absent code
+         * from a real 0.
          */
-        private int province;
-        private int city;
-        private int district;
+        private Integer province;
+        private Integer city;
+        private Integer district;
 
+        /**
+         * Returns the province code, or 0 when the reply did not carry one.
+         */
         public int getProvince() {
-            return province;
+            return province == null ? 0 : province;
+        }
+
+        /**
+         * Tells whether the reply carried a province code, so a real 0 is not mistaken for a
+         * missing one.
+         */
+        public boolean hasProvince() {
+            return province != null;
         }
 
         public void setProvince(int province) {
             this.province = province;
         }
 
+        /**
+         * Returns the city code, or 0 when the reply did not carry one.
+         */
         public int getCity() {
-            return city;
+            return city == null ? 0 : city;
+        }
+
+        /**
+         * Tells whether the reply carried a city code, so a real 0 is not mistaken for a missing
+         * one.
+         */
+        public boolean hasCity() {
+            return city != null;
         }
 
         public void setCity(int city) {
             this.city = city;
         }
 
+        /**
+         * Returns the district code, or 0 when the reply did not carry one.
+         */
         public int getDistrict() {
-            return district;
+            return district == null ? 0 : district;
+        }
+
+        /**
+         * Tells whether the reply carried a district code, so a real 0 is not mistaken for a
+         * missing one.
+         */
+        public boolean hasDistrict() {
+            return district != null;
         }
 
         public void setDistrict(int district) {
             this.district = district;
         }
 
+        /**
+         * Returns the address id, or 0 when the reply did not carry one.
+         */
         public int getAddressid() {
-            return addressid;
+            return addressid == null ? 0 : addressid;
+        }
+
+        /**
+         * Tells whether the entry holds an address id, so a real 0 is not mistaken for a missing
+         * one.
+         */
+        public boolean hasAddressid() {
+            return addressid != null;
         }
 
         public void setAddressid(int addressid) {
